When one of the editor screen tests fails on something the screen shows, the failure text is often useless. A wrong toast, field error, history entry or examples text gives a bare assertion error, a toast that never appeared gives a null pointer exception, and a missing dialog or file row gives an exception that does not say which rows were there. Make these failures say what was expected and what was actually shown, so a broken run can be understood from its report alone. What passes and fails must stay the same.

These tests read a lot of text off the screen, but several of them throw that text away at the moment it matters. The toast after a failed save, the error under the pattern field, the syntax message, the newest history entry and the examples text are all reduced to a boolean before they reach assertTrue. When the boolean is false, JUnit has nothing to print, so the report carries a line number and no content. The maintainer then has to rerun the test with a debugger only to learn what the toast said.

The toast checks have a second weakness. The latest toast text is null when nothing has been toasted, and calling contains on it directly ends in a null pointer exception. That looks like a fault in the test, although the real finding is that the screen stayed silent. The field error goes through toString first, so a missing error becomes the word null and fails as a bare assertion instead. The same kind of problem therefore surfaces in two different ways, and neither is readable.

Row lookups have the same gap in another form. dialogRow ends in a double bang on the view holder, and on the list itself, so asking for a row that is absent gives a null pointer exception. chooseFile uses first with a predicate, whose exception only says that no element matched. It names neither the wanted file nor the rows that were there, and those are exactly the facts needed to tell a failed rename from a list that has not refreshed.

I want one small check for contained text that takes the wanted part and the text as read, null included, and quotes both when it fails. I could instead add a message argument to each assertTrue, but every call would then have to read the toast twice or hold it in a local, and the null case would still need handling each time. A shared check keeps each call on one line and gives all these failures the same wording.

For the rows I need the visible texts of a whole view tree, because a dialog's title and buttons help to identify which dialog is open. A short recursive function that collects the text of every TextView does this. It tests for TextView before ViewGroup and returns an empty list for any other view, so plain spacer views add nothing. Both row helpers can use it: one passes the dialog's decor view, the other the file list.

Take the check after the broken code is parsed. If the toast read "no error", the present line would fail without any message. With the new check the failure reads: Expected a text containing <unexpected symbol near '='> but found <no error>. If there were no toast at all, the present line would throw a null pointer exception, while the new one reports the same sentence ending in <null>. A toast that does contain the phrase passes under both.

For the file list, suppose chooseFile is asked for tools.lua while the list holds main.lua and util.lua. Today that is a generic no such element exception. Afterwards it is an assertion error saying that the file list has no row <tools.lua>, it shows [main.lua, util.lua]. I keep the comparison exactly as it is, including the cast inside the predicate, so the row that gets picked does not change, and the long press still goes to the first match.

The history check needs slightly different treatment, because it tests the end of the entry rather than a part of it. Loosening it to a contains check would let code followed by other text pass, so the endsWith condition stays, newline included. I collect all the adapter's items for the message and look at the first one. An empty history now fails as an assertion showing an empty list, where reading item zero would probably throw from inside the adapter.

Nothing may become easier to pass. Each new condition accepts the same texts as before, and the cases that used to end in a null pointer or missing element exception still fail, only as assertion errors. The view is still measured and laid out before a row is looked up, so the message in dialogRow describes the rows as they stand after layout. Rows that do not fit in the laid out height would not be listed, which is acceptable for dialogs this small.

Since these messages only appear when something is broken, they could decay unnoticed, so they deserve a test of their own. A frame holding a plain view and a label with main.lua is enough: the collected texts should be just that label, a matching part should pass, and looking for util should fail with the exact sentence, once for the label and once for null. I catch the failure with runCatching from the standard library, which also catches assertion errors, so no import is needed.

@@ -103,7 +103,7 @@
 		broken.delete()
 		broken.mkdir()
 		click(second, R.id.aligned)
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("FileNotFoundException"))
+		assertShows("FileNotFoundException", ShadowToast.getTextOfLatestToast())
 		assertFalse(second.isFinishing)
 		// Without a file in the intent the editor finishes at once.
 		assertTrue(start(TextEditorActivity::class.java, Intent(app, TextEditorActivity::class.java)).get().isFinishing)
@@ -165,7 +165,7 @@
 		pattern.setText("[")
 		replace.findViewById<EditText>(R.id.mtrl_calendar_selection_frame)!!.setText("N")
 		replace.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-		assertTrue((pattern.parent.parent as TextInputLayout).error.toString().contains("PatternSyntaxException"))
+		assertShows("PatternSyntaxException", (pattern.parent.parent as TextInputLayout).error)
 		pattern.setText("\\d")
 		replace.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 		assertEquals("if x then\n  print(N)\nend\nx = N", editor.text.toString())
@@ -208,10 +208,46 @@
 	private fun dialogRow(position: Int): View {
 		// Finds the first RecyclerView in the dialog's view tree, searching depth first.
 		fun list(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-		val rows = list(ShadowDialog.getLatestDialog().window!!.decorView)!!
+		val content = ShadowDialog.getLatestDialog().window!!.decorView
+		val rows = list(content) ?: throw AssertionError("The dialog has no list, it shows ${texts(content)}")
 		rows.measure(0, 0)
 		rows.layout(0, 0, 1000, 1000)
-		return rows.findViewHolderForAdapterPosition(position)!!.itemView
+		val row = rows.findViewHolderForAdapterPosition(position)
+			?: throw AssertionError("The dialog has no row $position, it shows ${texts(content)}")
+		return row.itemView
+	}
+
+	/**
+	 * The text of every TextView under view, in tree order, for failure messages.
+	 */
+	private fun texts(view: View): List<String> = when (view) {
+		is TextView -> listOf(view.text.toString())
+		is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+		else -> emptyList()
+	}
+
+	/**
+	 * Checks that a text read from a screen or a toast contains part. A failure quotes the whole
+	 * text, or null where nothing was shown.
+	 */
+	private fun assertShows(part: String, text: CharSequence?) {
+		if (text == null || part !in text) fail("Expected a text containing <$part> but found <$text>")
+	}
+
+	@Test
+	fun failedScreenChecksSayWhatWasShown() {
+		val label = TextView(app).apply { text = "main.lua" }
+		val screen = FrameLayout(app).apply {
+			addView(View(app))
+			addView(label)
+		}
+		assertEquals(listOf("main.lua"), texts(screen))
+		assertShows("main", label.text)
+		val other = runCatching { assertShows("util", label.text) }.exceptionOrNull()
+		assertEquals("Expected a text containing <util> but found <main.lua>", other!!.message)
+		// A toast that never appeared is read as null.
+		val none = runCatching { assertShows("util", null) }.exceptionOrNull()
+		assertEquals("Expected a text containing <util> but found <null>", none!!.message)
 	}
 
 	private fun tabs(activity: Activity) = activity.findViewById<ViewGroup>(R.id.magic_indicator).let { t -> (0 until t.childCount).map { (t.getChildAt(it) as TextView).text.toString() } }
@@ -225,7 +261,9 @@
 		val list = activity.supportFragmentManager.findFragmentByTag("filelist")!!.requireView() as RecyclerView
 		list.measure(0, 0)
 		list.layout(0, 0, 1000, 1000)
-		(0 until list.childCount).map { list.getChildAt(it) }.first { (it as TextView).text == name }.performLongClick()
+		val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { (it as TextView).text == name }
+			?: throw AssertionError("The file list has no row <$name>, it shows ${texts(list)}")
+		row.performLongClick()
 		(ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, action, 0)
 		ShadowLooper.idleMainLooper()
 	}
@@ -289,7 +327,7 @@
 		// The syntax check toasts the parser's message for broken code and no_syntax_error for
 		// valid code.
 		click(activity, R.id.month_navigation_previous)
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("unexpected symbol near '='"))
+		assertShows("unexpected symbol near '='", ShadowToast.getTextOfLatestToast())
 		editor.setText("x = 1")
 		click(activity, R.id.month_navigation_previous)
 		assertEquals(activity.getString(R.string.no_syntax_error), ShadowToast.getTextOfLatestToast())
@@ -299,9 +337,12 @@
 		// The history, examples and settings pages each open in GeneralActivity from their own
 		// menu item.
 		val history = start(GeneralActivity::class.java, shadowOf(activity).nextStartedActivity).get()
-		assertTrue(((history.findViewById<ViewGroup>(R.id.parentRelative).getChildAt(0) as ListView).adapter.getItem(0) as String).endsWith("\nx = 1"))
+		val adapter = (history.findViewById<ViewGroup>(R.id.parentRelative).getChildAt(0) as ListView).adapter
+		val entries = (0 until adapter.count).map { adapter.getItem(it) }
+		assertTrue("The first history entry should end with the line <x = 1>, the page shows $entries",
+			(entries.firstOrNull() as? String)?.endsWith("\nx = 1") == true)
 		click(activity, R.id.smallLabel)
-		assertTrue(editor(start(GeneralActivity::class.java, shadowOf(activity).nextStartedActivity).get()).text!!.contains("examples"))
+		assertShows("examples", editor(start(GeneralActivity::class.java, shadowOf(activity).nextStartedActivity).get()).text)
 		click(activity, R.id.all)
 		val settings = start(GeneralActivity::class.java, shadowOf(activity).nextStartedActivity).get()
 		assertTrue(settings.supportFragmentManager.fragments.single() is GeneralActivity.SettingsFragment)
